Removing one of the two video views silences playback for both. When either the main or the sub view loses its surface, the shared sound stops, even though the other picture is still on screen. A view that is taken out and put back during playback also keeps its decoder stopped until someone calls resume.

Sound should carry on while either view still has a surface. When a surface comes back, whatever its loss stopped should start again by itself. A paused or destroyed player must stay stopped until resume, so that moving views around never starts playback nobody asked for.

The two surface listeners are near copies of each other, and both treat a lost surface as the end of everything they can reach. In onSurfaceTextureDestroyed the main one stops mainVideoDecoder and then audioDecoder, and the sub one stops subVideoDecoder and then the same audioDecoder. The comment in the main listener even says so: destroying either surface also stops the shared audio decoder. Neither asks whether the other channel is still showing.

The way back is missing too. onSurfaceTextureAvailable only calls bindTextureViewToDecoder with the channel's decoder, view and codec. Nothing in either callback calls start, so the stop made on loss has no counterpart in the listener. The call that does start a decoder again is in resume, and a screen that only moves a view between containers has no reason to call it.

Take a concrete sequence with both views on screen and playing. The sub view is removed, so its surface goes. Under the present lines subVideoDecoder stops, which is right, and audioDecoder stops as well, so the main picture carries on in silence. When the sub view is added again, its callback tries to bind and leaves both decoders as they were: stopped.

With the new lines, the same removal stops subVideoDecoder and records it in stoppedWithSurface. The other view is mainTextureView, its isAvailable gives true, and the sound is left alone. When the sub surface returns and playback is not held, the recorded decoder is taken out of the set and started, and then it is bound. The sound never stopped, so audioStoppedWithSurface is false and audioDecoder gets no second start.

The second sequence is a player with only the main view attached, which is how the message player uses this class. The main surface goes, mainVideoDecoder stops, subTextureView reports that it is not available, and audioDecoder stops too, exactly as today. The difference comes on return: both are started again before the bind, where the present lines would leave them stopped.

I ask the other view directly through isAvailable and do not count surfaces in a field of my own. The view already knows the answer, and a counter would be one more thing to get out of step. On loss I only ask about the other view, never about the one whose callback is running, so it does not matter what that view reports about itself in the middle of being torn down.

The obvious shortcut is to call start on every surface that becomes available. I do not want that, because a surface also becomes available on the very first attach and after an ordinary resume, when the decoder is already running. I do not know that a second start is harmless in every decoder type, so I only start what a lost surface stopped. The set holds the video decoders in that state and one boolean covers the audio decoder.

Pausing is the case that would go wrong with a naive restart. When a screen goes to the background, pause probably runs first and the surface goes afterwards. On the way back the surface can return before resume is called, and starting decoders at that moment would play into a paused screen. So pause sets playbackHeld, and while it is set the callback only binds. resume then clears it and does the starting, as it does now for the main decoder right after mediaSource.resume.

The opposite order matters as well. If resume runs first, it starts the decoders and the surface arrives later. resume therefore empties stoppedWithSurface and resets audioStoppedWithSurface, so the later callback finds nothing to restart and just binds. This relies on resume starting the sub and audio decoders in the same way it starts the main one, which is probably so and worth confirming while I am there.

destroy needs the same hold. Views often outlive the player for a moment, and a surface that goes and comes back after destroy would otherwise bring a stopped decoder to life again with nobody left to stop it. Setting playbackHeld there closes that gap. The call screen and the message player both call destroy, so this is an ordinary path.

Since the rule is now the same for both channels, I build both listeners in one method, createSurfaceListener, with a flag for the channel. Keeping two copies would mean writing the stop and restart rule twice, and duplicated copies are how such rules drift apart. The decoders and codecs are looked up inside each callback, because the listener is set while the view is being built and a decoder may only appear later. The same holds for the sub view, which does not exist yet when the main listener is created.

I start before I bind. The binding attempt stays the last step of the callback, as it is today, and after an ordinary resume the decoder is likewise started before its surface arrives. A restarted decoder may need the next key frame before it shows a picture, which I expect to look the same as after resume. The sub channel keeps its log line on surface updates and the main one stays quiet; the only log difference is that the sub line for an available surface now names its decoder too.

One consequence deserves a check on a device. When the main view is removed and the sub view stays, the sound now goes on, where today it stops. Audio timing probably follows the main decoder, so I want to hear that the audio decoder keeps playing once those timestamps stop coming. If it waits for them, the result is no louder than today's silence, but I would rather know.

A test should pin down the sequences, not the fields. Losing the sub surface with the main one available must leave the audio decoder unstopped, and losing both must stop it. A returning surface must start its own decoder exactly once, must start nothing between pause and resume or after destroy, and must start nothing again when resume has already done it. A channel that has no decoder yet must go through loss and return without any start call.

@@ -33,6 +33,9 @@
 import com.tg.data.media.VideoDecoder;
 import com.tg.data.media.VideoDecoderFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps one decoder, texture view and ScreenRecorder per channel; each decoder stays null until
  * the first frame of its channel carries a non-zero codec.
@@ -95,6 +98,18 @@
     private boolean audioCommunicationMode = false;
     private boolean audioAgcDisabled = false;
     private int displayMode = SCALE_FIT;
+
+    /**
+     * What a lost surface has stopped and nothing has started since: the video decoders in the
+     * set, and the shared audio decoder in the flag. A returning surface starts only these.
+     */
+    private final Set<VideoDecoder> stoppedWithSurface = new HashSet<>();
+    private boolean audioStoppedWithSurface = false;
+    /**
+     * True from pause or destroy until the next resume; a surface that returns in between is
+     * bound, but starting the decoders is left to resume.
+     */
+    private boolean playbackHeld = false;
 
     @Deprecated
     public MediaPlayCombination(Context context, Device device, MediaSource mediaSource) {
@@ -226,39 +241,7 @@
         if (rotation != 0) {
             mainTextureView.setRotation(rotation);
         }
-        // When the surface becomes available after the decoder was created, this retries binding,
-        // covering frames that arrived before the surface was ready.
-        mainTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                AppLogger.log(TAG, "[onSurfaceTextureAvailable] width = " + width + " , height = " + height + " , mediaSyncMain = " + mainVideoDecoder);
-                bindTextureViewToDecoder(mainVideoDecoder, mainTextureView, mainMediaCodec);
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                AppLogger.log(TAG, "[onSurfaceTextureDestroyed] mediaSyncMain = " + mainVideoDecoder);
-                // Destroying either surface also stops the shared audio decoder.
-                if (mainVideoDecoder != null) {
-                    mainVideoDecoder.stop();
-                }
-                if (audioDecoder != null) {
-                    audioDecoder.stop();
-                }
-                // Returning false tells TextureView not to release the SurfaceTexture itself.
-                return false;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-            }
-        });
+        mainTextureView.setSurfaceTextureListener(createSurfaceListener(true));
     }
 
     private void initSubTextureView() {
@@ -269,11 +252,32 @@
         if (rotation != 0) {
             subTextureView.setRotation(rotation);
         }
-        subTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        subTextureView.setSurfaceTextureListener(createSurfaceListener(false));
+    }
+
+    /**
+     * Builds the surface listener of one channel. Losing the surface stops that channel's video
+     * decoder, and the shared audio decoder only when the other channel has no surface either.
+     * Decoders, codecs and views are looked up on each callback, since they may be created after
+     * the listener.
+     */
+    private TextureView.SurfaceTextureListener createSurfaceListener(boolean main) {
+        String decoderName = main ? "mediaSyncMain" : "mediaSyncSub";
+        return new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                AppLogger.log(TAG, "[onSurfaceTextureAvailable] width = " + width + " , height = " + height);
-                bindTextureViewToDecoder(subVideoDecoder, subTextureView, subMediaCodec);
+                VideoDecoder videoDecoder = main ? mainVideoDecoder : subVideoDecoder;
+                AppLogger.log(TAG, "[onSurfaceTextureAvailable] width = " + width + " , height = " + height + " , " + decoderName + " = " + videoDecoder);
+                if (!playbackHeld) {
+                    restartAfterSurfaceLoss(videoDecoder);
+                }
+                // When the surface becomes available after the decoder was created, this retries
+                // binding, covering frames that arrived before the surface was ready.
+                if (main) {
+                    bindTextureViewToDecoder(videoDecoder, mainTextureView, mainMediaCodec);
+                } else {
+                    bindTextureViewToDecoder(videoDecoder, subTextureView, subMediaCodec);
+                }
             }
 
             @Override
@@ -282,21 +286,41 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                AppLogger.log(TAG, "[onSurfaceTextureDestroyed] mediaSyncSub = " + subVideoDecoder);
-                if (subVideoDecoder != null) {
-                    subVideoDecoder.stop();
-                }
-                if (audioDecoder != null) {
+                VideoDecoder videoDecoder = main ? mainVideoDecoder : subVideoDecoder;
+                TextureView otherTextureView = main ? subTextureView : mainTextureView;
+                AppLogger.log(TAG, "[onSurfaceTextureDestroyed] " + decoderName + " = " + videoDecoder);
+                if (videoDecoder != null) {
+                    videoDecoder.stop();
+                    stoppedWithSurface.add(videoDecoder);
+                }
+                // The sound is shared, so it goes on while the other channel is still showing.
+                if (audioDecoder != null && !otherTextureView.isAvailable()) {
                     audioDecoder.stop();
-                }
+                    audioStoppedWithSurface = true;
+                }
+                // Returning false tells TextureView not to release the SurfaceTexture itself.
                 return false;
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                AppLogger.log(TAG, "[onSurfaceTextureUpdated] ");
-            }
-        });
+                if (!main) AppLogger.log(TAG, "[onSurfaceTextureUpdated] ");
+            }
+        };
+    }
+
+    /**
+     * Starts the given video decoder and the audio decoder again, each only if a lost surface
+     * stopped it; decoders that are already running are not started twice.
+     */
+    private void restartAfterSurfaceLoss(VideoDecoder videoDecoder) {
+        if (stoppedWithSurface.remove(videoDecoder)) {
+            videoDecoder.start();
+        }
+        if (audioStoppedWithSurface) {
+            audioStoppedWithSurface = false;
+            audioDecoder.start();
+        }
     }
 
     /**
@@ -401,6 +425,7 @@
     public void pause() {
         AppLogger.log(TAG, "[pause] ");
         mediaSource.pause();
+        playbackHeld = true;
         if (mainVideoDecoder != null) {
             mainVideoDecoder.clear();
         }
@@ -426,6 +451,10 @@
     public void resume() {
         AppLogger.log(TAG, "[resume] ");
         mediaSource.resume();
+        // Everything is started below, so a surface that returns later has nothing to restart.
+        playbackHeld = false;
+        stoppedWithSurface.clear();
+        audioStoppedWithSurface = false;
         if (mainVideoDecoder != null) {
             mainVideoDecoder.start();
         }
@@ -443,6 +472,8 @@
     public void destroy() {
         AppLogger.log(TAG, "[destroy] ");
         mediaSource.destroy();
+        // The views may outlive the player; a returning surface must not start it again.
+        playbackHeld = true;
         if (mainVideoDecoder != null) {
             mainVideoDecoder.stop();
         }
